On the game detail screen the full introduction text is always shown. A long description can run to many lines and push the download area's info, screenshots and friend ranking far down the page, so users scroll past a wall of text to reach them. The introduction should start collapsed to a few lines with an ellipsis when it is longer than that, and tapping it should expand or collapse it. Short introductions should look and behave as they do now. The expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today `showGame` puts the game's text into the introduction view with a single `introductionText.setText(this.gameItem.getDetail())`. Nothing limits the line count, and nothing lets the user change it. Whatever `getDetail()` returns is laid out in full. The view sits between the download header and the info, image and ranking views that `findView` looks up. An intro of nine or ten wrapped lines therefore decides how far down the page the screenshots and the friend ranking start. `onClick` only handles `game_detail_more_tv`, and `setListener` never attaches a listener to `introductionText`, so tapping the text does nothing.

What I want is the usual "read more" pattern. If the text wraps to more than a fixed number of lines, show only that many with an ellipsis at the end and make the view tappable. A tap expands it to its full height, and another tap collapses it again. If the text fits within the limit, nothing changes: full text, no ellipsis, not clickable. I'll use four lines as the collapsed height and keep that number in one private constant so it is not scattered through the code.

The hard part is knowing whether the text is longer than four lines. That depends on the view's width and font, which are only known after layout. Counting characters or newlines in the string would be wrong for proportional fonts and for different screen widths. I also don't want to build a `StaticLayout` by hand and duplicate the view's own padding and text paint settings. The reliable source is the `TextView` itself: after layout, `getLineCount()` gives the real number of wrapped lines. To read it before anything reaches the screen, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `introductionText`. It runs after measure and layout but before the first draw of the new text.

For that measurement to mean anything, the view must be unconstrained when it is laid out. So when new text is shown I first reset it to `setMaxLines(Integer.MAX_VALUE)`, clear the ellipsize mode and mark it not collapsible. Only then do I register the listener. Inside `onPreDraw` I remove the listener from a freshly fetched observer rather than a cached one, because an observer can go stale between layout passes. Then I set the collapsible flag from `getLineCount() > INTRODUCTION_COLLAPSED_LINES` and apply the current state. If that state is collapsed, I return false from `onPreDraw`. That cancels the frame that would have drawn the full text for an instant, and the next frame draws the truncated version, so the page doesn't flash long and then snap short.

Applying the state is done in one small method used by measurement, toggling and restoring. When the text is not collapsible, or the user has expanded it, the method sets max lines back to `Integer.MAX_VALUE` with no ellipsis. Otherwise it sets the collapsed line count and `TextUtils.TruncateAt.END`. Either way it sets `setClickable(introductionCollapsible)`, so only a truncatable intro reacts to touch with pressed feedback. `TextUtils` is already imported for `setNotifyText`. The only new import is `android.view.ViewTreeObserver`.

Toggling goes through the activity's existing `onClick`, the same way the "more" label does. `setListener` gets two more lines, `introductionText.setOnClickListener(this)` and `introductionText.setClickable(introductionCollapsible)`, and `onClick` gets a `case R.id.game_detail_introduction` that calls the toggle. The toggle does nothing unless the intro is collapsible. That guard matters because `setOnClickListener` makes a view clickable as a side effect. I don't know for certain whether `setListener` runs before or after `bindData` in the base class lifecycle. If it runs after, the view would be clickable only until the `setClickable(introductionCollapsible)` line right after `setOnClickListener` resets that. The guard in the toggle still makes any tap on a non-collapsible intro harmless, and each `applyIntroductionState` sets the correct clickable flag. The existing `super.onClick(view)` call stays first, so whatever the base title bar activity handles there is untouched.

For recreation I keep the user's choice in a boolean field and save it under its own key in `onSaveInstanceState`. It is read back in `onRestoreInstanceState` rather than in `onCreate`. The reason is the order in `onCreate`: `super.onCreate`, then `setContentView`, then `gameDownloadController.register()`. That order suggests the base class finds views and binds data somewhere in that sequence, so the introduction text has probably been set and its pre-draw listener registered before `onCreate` returns. `onRestoreInstanceState` runs after `onStart` and before the first frame, which fits. It sets the expanded flag and calls the apply method. At that point the collapsible flag is still false from the reset, so the apply only leaves the view unconstrained. The pending pre-draw listener then measures and applies the restored choice. The order of restore and measurement therefore doesn't change the result. `TextView` does not keep max lines across recreation by itself, so without this a user who expanded the intro would see it collapsed again after rotating.

I considered driving the toggle from `moreText`, since it is already a "more" affordance on the page. But `moreText` belongs to the friend ranking: its click opens `GameRankingListActivity` with `playCount` and `friendRankItems`, and it starts with `setClickable(false)`, probably until ranking data arrives. Reusing it would mix two unrelated meanings. Tapping the text itself is the common convention and needs no new layout resource. I also considered adding a separate expand label or arrow, but that needs new layout and string resources, and the ellipsis plus the clickable state already signal that more text exists.

Some cases need care. An empty or null detail gives a line count of zero or one, so the intro is never collapsible and behaves as before. Exactly four lines is not collapsible, because the comparison is strictly greater than the limit. Collapsing it would add an ellipsis while hiding nothing. If `showGame` were ever called again with different text, the reset at the start of the intro path clears the collapsible flag and re-measures. The expanded flag is kept, which seems right on a page that shows one game. If two pre-draw listeners were pending together, each removes itself after one run and the last one wins. Both measure the same view, so they agree.

Everything else in the file stays as it is. Title, second line, avatar, notify text and the info builder in `showGame` are untouched, and so are the requests in `loadGameDetail` and `loadFriendRanking`. `launch` keeps its signature, so the game center's calls with type 2 work unchanged. `setNotifyText` keeps its package-private signature for `GameImagesHandler`. The fields that `GameImageAdapter` and the handlers probably touch keep their names and visibility. The new fields and helper methods are all private.

An example: a game whose detail wraps to nine lines on the device. Today all nine lines are laid out and the info text starts below line nine. With the change, the first pre-draw sees nine lines, marks the intro collapsible and sets four lines with a trailing ellipsis. It cancels that frame, and the next frame shows four lines. A tap sets expanded to true and shows all nine. Another tap brings back four. Rotating while expanded saves true, and after recreation the measurement shows nine lines again.

A second example: a detail that wraps to three lines. Today it shows three lines and tapping does nothing. With the change, the measurement sees three, which is not greater than four. The view keeps unlimited lines with no ellipsis, is not clickable, and the toggle guard ignores any tap, so the screen looks and behaves exactly as before.

A test, likely instrumented or Robolectric since it depends on real layout, should pin down these points: text longer than four lines starts collapsed with four max lines, end ellipsize and a clickable view; one click expands and a second collapses; text of exactly four lines and empty text stay unlimited and not clickable, with clicks changing nothing; and after recreation from a saved state taken while expanded, the intro comes back expanded.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,6 +56,14 @@
 	
 	int playCount;
 	
+	private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+	
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+	
+	private boolean introductionExpanded;
+	
+	private boolean introductionCollapsible;
+	
 	public static void launch(Context context, GameCenterItem game,int type) {
 		Intent intent = new Intent(context, GameDetailActivity.class);
 		intent.putExtra("gameCenterItem", game);
@@ -67,7 +76,7 @@
 		downloadView.setSecondLineText(gameItem.getDescription());
 		downloadView.setAvatar(gameItem.getLogo());
 		setNotifyText(gameItem.getMessage());
-		introductionText.setText(this.gameItem.getDetail());
+		showIntroduction(this.gameItem.getDetail());
 		float mb = (this.gameItem.getPackageSize() / 1024 * 1.0F / 1024);
 		String sizeStr = String.format("", mb);
 		StringBuilder builder = new StringBuilder();
@@ -93,6 +102,43 @@
         GameDownloadHelper.addCacheParams(params);
 		GameImagesHandler handler = new GameImagesHandler(this);
         YoYoClient.startRequest(ApiConfig.getGameImagesByGid(), params, handler);
+	}
+	
+	private void showIntroduction(String detail) {
+		introductionText.setText(detail);
+		introductionCollapsible = false;
+		introductionText.setMaxLines(Integer.MAX_VALUE);
+		introductionText.setEllipsize(null);
+		introductionText.setClickable(false);
+		introductionText.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				introductionText.getViewTreeObserver().removeOnPreDrawListener(this);
+				introductionCollapsible = introductionText.getLineCount() > INTRODUCTION_COLLAPSED_LINES;
+				applyIntroductionState();
+				return !(introductionCollapsible && !introductionExpanded);
+			}
+		});
+	}
+	
+	private void applyIntroductionState() {
+		if (!introductionCollapsible || introductionExpanded) {
+			introductionText.setMaxLines(Integer.MAX_VALUE);
+			introductionText.setEllipsize(null);
+		} else {
+			introductionText.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+			introductionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		introductionText.setClickable(introductionCollapsible);
+	}
+	
+	private void toggleIntroduction() {
+		if (!introductionCollapsible) {
+			return;
+		}
+		introductionExpanded = !introductionExpanded;
+		applyIntroductionState();
 	}
 	
 	final void setNotifyText(String text) {
@@ -168,6 +214,9 @@
 		case R.id.game_detail_more_tv:
 			GameRankingListActivity.launch(getContext(),gameItem,playCount,friendRankItems);
 			break;
+		case R.id.game_detail_introduction:
+			toggleIntroduction();
+			break;
 		}
 	}
 
@@ -185,6 +234,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+		applyIntroductionState();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int pos, long id) {
 		itemClickHandler.showImageAt(view, pos);
 	}
@@ -200,6 +262,8 @@
 		super.setListener();
 		moreText.setOnClickListener(this);
 		moreText.setClickable(false);
+		introductionText.setOnClickListener(this);
+		introductionText.setClickable(introductionCollapsible);
 		imageListView.setOnItemClickListener(this);
 		downloadView.getButtonProgressView().setOnClickListener(gameDownloadController);
 	}
